The first step of family creation gives poor feedback when something is wrong. Pressing Next with anything missing always shows the same "请完善信息" toast, whether the avatar is missing or the name is. A name made only of spaces passes. A name longer than the 12 shown in the counter is accepted without comment. On the image side, an empty pick result or a picked file that BitmapUtils cannot turn into a banner fails silently, and it still overwrites the previous avatar. The user should be told exactly which field needs fixing. A failed pick should be reported and should not replace a good earlier choice.

Today the Next handler runs a single combined check: `getViewModel().avatarUrl.isEmpty() || mBinding.nameInput.getText().toString().length() <= 0`. When either side is true it shows "请完善信息" and returns. The user cannot tell from that message whether to pick an image or type a name. The name check is only a raw length test, so "   " passes. Nothing compares the name against the limit of 12 that the counter keeps displaying, so a 14-character name leaves the counter reading "14/12" and still moves the activity on to fragment 1.

The picker result handling has its own gaps. If `Matisse.obtainPathResult(data)` comes back empty, the handler does nothing, and the user gets no sign that the pick failed. When a path does come back, it is written into `avatarUrl` before `BitmapUtils.decodeBitmap` runs. Whatever the decode returns is then stored as `bannerUrl` unchecked. If the decode fails, probably by returning null or an empty string, the view model ends up with an avatar but no usable banner. A previously good avatar has also already been replaced by the time anyone could notice.

For Next, I want one check per problem, each with its own toast and an early return. A missing avatar gives "请选择家族头像". A name that is empty after trimming gives "请输入家族名称". A name longer than the limit gives "家族名称不能超过12个字". The avatar check stays first, as in the current condition. The trim applies only to the check; `familyName` still holds exactly what was typed, so later steps see the same value as before.

Reporting the length problem only at Next is late. I also want to flag it on the field while the user types. `afterTextChanged` already runs on every edit, so it can call `setError` on `nameInput` once the length goes past the limit and clear it with `setError(null)` otherwise. That works because `nameInput` is a TextView subclass; `addTextChangedListener` is being called on it already. The counter text and the assignment to `familyName` stay as they are. The existing comment stays true, because the text is still never cut.

The number 12 currently appears as a bare literal. I am adding a private `MAX_NAME_LENGTH` constant for the new checks and messages. The counter's own "/12" text is left alone so that its display is unchanged.

In `onActivityResult` I read the path list once into a local `List<String>`, which needs a `java.util.List` import. An empty or null list gets "未获取到图片，请重新选择". The first path goes into a local variable, and the decode runs on it. If `TextUtils.isEmpty(bannerUrl)`, the handler shows "图片处理失败，请重新选择" and returns without touching the view model, so an earlier successful pick survives. Only when both values are good do `avatarUrl` and `bannerUrl` get assigned and the image get loaded. This needs an `android.text.TextUtils` import. A cancelled pick with a result code other than RESULT_OK stays silent, as before, since cancelling is not an error.

Two examples show the difference. With an avatar picked and the name "   ", the current code shows no toast and calls `showFragment(1)`; the new code shows "请输入家族名称" and stays on this step. With no avatar and the name "abc", the current code shows "请完善信息"; the new code shows "请选择家族头像". A 14-character name with an avatar currently goes through. Now the field shows an error while typing, and Next is refused with the length message.

Callers are unaffected. `FamilyCreateActivity` still builds the fragment with its no-argument constructor, and the test still looks it up by class. No public or protected member changes. A test on this step should pin each of the three Next messages and confirm that `showFragment(1)` is not reached in those cases. It should also check that a pick whose decode yields an empty banner leaves the previous `avatarUrl` and `bannerUrl` untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +31,13 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.List;
+
 @LayoutId(R.layout.fragment_family_creat1)
 public class FamilyCreateFragment extends BaseVmFragment<FragmentFamilyCreat1Binding, FamilyCreateViewModel> {
+    /** Longest family name accepted by the Next check; matches the counter's "/12". */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @Override
     protected FamilyCreateViewModel creatModel() {
         return createFamilyModel();
@@ -66,6 +72,12 @@
                 // cuts the text at 12.
                 mBinding.numberText.setText(s.length() + "/" +12);
                 getViewModel().familyName = s.toString();
+                // Flag an over-long name while typing instead of only rejecting it at Next.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    mBinding.nameInput.setError("家族名称不能超过" + MAX_NAME_LENGTH + "个字");
+                } else {
+                    mBinding.nameInput.setError(null);
+                }
             }
         });
     }
@@ -92,10 +104,20 @@
                         .forResult(23);//正常回调的requestCode
                 break;
             case R.id.family_creat_next:
-                // Checks the text field itself rather than familyName, and avatarUrl only becomes
-                // non-empty after a successful pick in onActivityResult.
-                if (getViewModel().avatarUrl.isEmpty() || mBinding.nameInput.getText().toString().length() <= 0) {
-                    Toast.makeText(getContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+                // Each missing or invalid field gets its own message. avatarUrl only becomes
+                // non-empty after a successful pick in onActivityResult, and the name is read from
+                // the text field itself rather than familyName.
+                if (getViewModel().avatarUrl.isEmpty()) {
+                    Toast.makeText(getContext(), "请选择家族头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = mBinding.nameInput.getText().toString();
+                if (name.trim().length() <= 0) {
+                    Toast.makeText(getContext(), "请输入家族名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(getContext(), "家族名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((FamilyCreateActivity) getActivity()).showFragment(1);
@@ -111,15 +133,23 @@
         // change nothing.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             Log.i("FamilyCreatFragment1", "onActivityResult: ");
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                Toast.makeText(getContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the first path is used, which matches maxSelectable(1) above.
-            if (Matisse.obtainPathResult(data).size() > 0) {
-                getViewModel().avatarUrl = Matisse.obtainPathResult(data).get(0);
-                // The banner value is whatever BitmapUtils.decodeBitmap returns for the picked
-                // file, stored unchanged alongside the avatar path.
-                String bannerUrl = BitmapUtils.decodeBitmap(getViewModel().avatarUrl);
-                getViewModel().bannerUrl = bannerUrl;
-                ImageLoadUtils.loadKtvRoundBackground(getContext(), getViewModel().avatarUrl, mBinding.iconImage);
+            String avatarUrl = paths.get(0);
+            // The banner value is whatever BitmapUtils.decodeBitmap returns for the picked file;
+            // an empty result means the image could not be processed, so the previous choice is kept.
+            String bannerUrl = BitmapUtils.decodeBitmap(avatarUrl);
+            if (TextUtils.isEmpty(bannerUrl)) {
+                Toast.makeText(getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
+            getViewModel().avatarUrl = avatarUrl;
+            getViewModel().bannerUrl = bannerUrl;
+            ImageLoadUtils.loadKtvRoundBackground(getContext(), avatarUrl, mBinding.iconImage);
         }
     }
 }
